Reading a message header from the host connection fails whenever the stream hands over the 12 header bytes in more than one piece. A single read is attempted and any short read is rejected, even though the rest of the header may simply not have arrived yet. This is normal on a network socket. Reading should keep going until the whole header has arrived, and fail only if the stream really ends early.

Separately, encoding a header for sending overwrites the bytes that were received, and two sends of the same header can interfere. Encoding should not touch that stored data. Callers should also be able to get the encoded header bytes without writing them to a stream.

The stream constructor of `IMSIsolationHeader` makes exactly one `in.read(headerBytes)` call. Its result is then compared with `headerBytes.length`, and anything other than 12 throws `CRRDG8100` with the expected size and the count that came back. The comment above the read admits the weakness. A single read may return fewer than 12 bytes, and the short read is rejected rather than retried.

That rule fits `InputStream` poorly. A read only promises to block until at least one byte is available. It may return fewer than requested even though the rest is a few milliseconds away. The header is read from the host connection in `IMSHostConnection` and in the protocol utilities, and that is probably a socket stream. A TCP segment boundary that falls inside the header therefore turns a healthy reply into an exception, and that depends on timing rather than on the data.

Take a stream that delivers 00 00 00 70 00 in one chunk and 00 00 76 00 00 00 02 in the next. Today the first read returns 5, and the constructor throws `CRRDG8100` bound with 12 and 5. What I want is a second read that picks up the remaining 7 bytes. The decoded header then has a total length of 0x70, so `getBodyLength()` gives 100, the type is 0x76, which is `REGISTER_TRANSACTION`, and the version is 2.

The fix for reading is a loop around `in.read(buffer, offset, buffer.length - offset)`. It advances the offset by each count until the buffer is full or the stream reports end of stream with -1. I put this in a small private static helper instead of writing it inline in the constructor. That keeps the constructor's shape of read, check, decode, and it gives the loop one clear contract to document.

I also considered wrapping the stream in a `DataInputStream` and calling `readFully`. That would throw `EOFException` on a short stream, and the constructor would then report it through `CRRDG8114`, the IO failure message, instead of `CRRDG8100`, the size mismatch message. That changes which error a user sees for a truncated header. I also do not want to lose the count that `CRRDG8100` prints. A hand-written loop keeps both messages exactly as they are.

The helper's return value has to match what the single read reported before, so that the messages stay the same. If the stream ends before any byte arrives, the old read returned -1, and `CRRDG8100` was bound with 12 and -1. The helper therefore returns -1 when end of stream comes at offset 0. Otherwise it returns the number of bytes gathered. That number is less than 12 only if the stream ended early.

An existing test builds a header from a `ByteArrayInputStream` over 5 bytes and expects a failure. Today the single read returns 5. With the loop, the first read returns 5, the next returns -1, and the helper returns 5. The same exception is thrown with the same arguments, so that test still holds. A new test should pin down the chunked case, using a stream that returns the header in two pieces, such as the 5 and 7 byte example above. It should check that length, type and version decode correctly. Another test should check that an empty stream still reports -1.

One behaviour does change on purpose. If the peer sends fewer than 12 bytes and then keeps the connection open, the constructor now waits for the rest instead of failing at once. That is the correct reading of the protocol, because the header is fixed-size. If the connection has a read timeout, the resulting `SocketTimeoutException` is an `IOException`, and the existing catch turns it into `CRRDG8114`. Whether such a timeout is configured still has to be checked where the socket is opened, but that is outside this class.

The decoding of the three big-endian ints moves into a private `decode` method that works on a byte array. It uses the same `ByteBuffer.wrap` and three `getInt` calls, so the decoded values are unchanged. Giving decoding its own method mirrors the encoding side, which I am also separating out.

On the writing side, `writeTo` wraps the shared `headerBytes` field, puts the three ints into it and writes it. Its comment warns that this overwrites any bytes read earlier, and that calls on one header must not overlap. Neither restriction is needed. I add a public `toByteArray` that allocates a fresh 12-byte array on every call and encodes length, type and version into it with the same `putInt` sequence. `writeTo` then just writes that array.

This leaves `headerBytes` holding exactly what the stream constructor received. Two threads calling `writeTo` on the same header no longer share an encode buffer. Whether their writes interleave on a shared output stream is still up to whoever owns the stream, and I word the new comment so it claims only the buffer part.

The wire format is unchanged. The encoded bytes are still the total length including the header, then type, then version, each as a big-endian int. This is the default order of `ByteBuffer`. A header built with body length 100, type `REGISTER_TRANSACTION` and version 3 still encodes to 00 00 00 70 00 00 00 76 00 00 00 03. The existing round-trip test still reads it back as body length 100, type 0x76 and version 3. `toByteArray` also lets a caller join header and body into one write, which is why it is public rather than private.

The remaining changes are comments that would otherwise be wrong. The class comment gains a sentence saying that the stream constructor reads until all 12 bytes have arrived. The `headerBytes` field gets a comment that it holds the raw received bytes, and that it stays all zero for headers built from values now that writing no longer fills it. The comment about rejecting short reads is replaced. The comment in `getBodyLength` about a received length under 12 giving a negative body length stays true and is left alone, because this change does not add length validation. A test for `toByteArray` should check that two calls return distinct arrays with equal contents. It should also check that a header read from a stream keeps its `headerBytes` after `writeTo`.

@@ -11,7 +11,8 @@
 
 /**
  * Fixed 12-byte message header made of three big-endian ints: total length including the header,
- * type, and version.
+ * type, and version. When read from a stream, the header is collected over as many reads as it
+ * takes for all 12 bytes to arrive.
  */
 public class IMSIsolationHeader {
 
@@ -38,6 +39,10 @@
 	private int type = REQUEST_PROCESSED_FAILED;
 	private int version = 2;
 
+	/**
+	 * Raw bytes received by the stream constructor. Writing never touches them; for headers built
+	 * from values they stay all zero.
+	 */
 	final byte[] headerBytes = new byte[HEADER_SIZE];
 
 	/**
@@ -50,9 +55,9 @@
 		int numberOfBytesRead = -1;
 
 		try {
-			// A single read may return fewer than 12 bytes; a short read is rejected below rather
-			// than retried.
-			numberOfBytesRead = in.read(headerBytes);
+			// A single read may return fewer than 12 bytes while the rest is still on its way, so
+			// keep reading until the header is complete or the stream ends.
+			numberOfBytesRead = readFully(in, headerBytes);
 		} catch (IOException e) {
 			throw new IMSIsolationException(NLS.bind(Messages.CRRDG8114, e.getMessage()));
 		}
@@ -61,7 +66,38 @@
 			throw new IMSIsolationException(NLS.bind(Messages.CRRDG8100, new Object[] { HEADER_SIZE, numberOfBytesRead}));
 		}			
 
-		ByteBuffer buf = ByteBuffer.wrap(headerBytes);
+		decode(headerBytes);
+	}
+
+	/**
+	 * Reads from <code>in</code> until <code>buffer</code> is full or the end of the stream is
+	 * reached. A single {@link InputStream#read(byte[], int, int)} call may return fewer bytes than
+	 * requested even though more are coming, so reads are repeated until the buffer is complete.
+	 *
+	 * @param in the stream to read from
+	 * @param buffer the buffer to fill
+	 * @return the number of bytes read, which is less than the buffer length only if the stream
+	 *         ended early, or -1 if the stream ended before any byte was read
+	 * @throws IOException if reading from the stream fails
+	 */
+	private static int readFully(final InputStream in, final byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				return offset == 0 ? -1 : offset;
+			}
+			offset += count;
+		}
+		return offset;
+	}
+
+	/**
+	 * Decodes total length, type and version from the 12 header bytes in <code>bytes</code>.
+	 * @param bytes
+	 */
+	private void decode(final byte[] bytes) {
+		ByteBuffer buf = ByteBuffer.wrap(bytes);
 		total_request_length = buf.getInt();
 		type = buf.getInt();
 		version = buf.getInt();
@@ -117,6 +153,23 @@
 	}
 
 	/**
+	 * Encodes the current IMS isolation header as the 12 bytes sent on the wire: the total length
+	 * including the header, the type and the version, each as a big-endian int. Every call returns
+	 * a new array, so the result may be kept or combined with a body by the caller.
+	 *
+	 * @return a new array holding the encoded header
+	 */
+	public byte[] toByteArray() {
+		final byte[] bytes = new byte[HEADER_SIZE];
+		ByteBuffer buf = ByteBuffer.wrap(bytes);
+
+		buf.putInt(total_request_length);
+		buf.putInt(type);
+		buf.putInt(version);
+		return bytes;
+	}
+
+	/**
 	 * Writes the current IMS isolation header to the outputstream <code>out</code>.  
 	 *
 	 * @param out
@@ -124,14 +177,9 @@
 	 */
 	public void writeTo(final OutputStream out) throws IOException {
 
-		// Reuses headerBytes as the encode buffer, overwriting any bytes read earlier, so writeTo
-		// calls on one header must not overlap.
-		ByteBuffer buf = ByteBuffer.wrap(headerBytes);
-
-		buf.putInt(total_request_length);
-		buf.putInt(type);
-		buf.putInt(version);
-		out.write(headerBytes);
+		// Encodes into a fresh array, so headerBytes keeps the bytes read earlier and writeTo calls
+		// on one header never share an encode buffer.
+		out.write(toByteArray());
 	}
 
 }
